The message-record list in this fragment can never show anything. The group map is always created empty when the view is built, and nothing lets the hosting tab hand rows in. The host creates the fragment itself, so it needs a way to pass grouped records at any time, including before the fragment's view exists. Those rows must survive the view being recreated.

The pinned letter header also has to stay correct when the rows change or the list empties. It must never keep showing an old letter or an old push-up offset. That offset also needs to be right at the very top of the list.

Today `initData` puts a fresh, empty `LinkedHashMap` into `mMaps`, and `initView` builds `MsgRecordAQAdapter` from it. No other code writes to `mMaps`, so the adapter always gets an empty map and the list shows nothing. The fragment is created by the course AQ tab, which keeps a reference to it, so the natural entry point is a public method on the fragment that takes the grouped rows. The shape of those rows is already fixed by the adapter: a `Map<Letter, List<String>>` whose iteration order is the display order.

The first question is how new rows reach the adapter. `SortAdapter` is only used here through its constructor, `getKeyByPosition` and `nextPositionIsKey`. Whether it reads the map lazily or flattens it into positions when it is built is probably the latter, but I have not checked it. Mutating `mMaps` and hoping a notify call picks the change up would therefore rest on internals I do not know. Building a new adapter from a new map and calling `setAdapter` uses only the constructor this file already calls. It also resets the list to the top, which suits a complete replacement of the rows. So the new method replaces everything rather than appending to a group. Appending would also depend on how `Letter` compares, which I should not assume.

The second question is timing. The tab may hand rows over before `initView` has run. A fragment inside a tab is also likely to have its view destroyed and rebuilt while the fragment object lives on. Because `initView` calls `initData`, which overwrites `mMaps`, any rows held only in `mMaps` would be lost on the next view creation. I therefore keep the last rows in a separate field, `mRecords`, which belongs to the fragment rather than to the view. `initData` keeps its name and public signature and still starts from a new `LinkedHashMap`. It then copies in whatever `mRecords` holds. With nothing handed in, `mRecords` is null and the map stays empty exactly as before, so any other caller of `initData` sees no change.

The setter copies the caller's map into a new `LinkedHashMap`. Later changes the host makes to its own map then do not leak into the list, and the caller's order is kept. The lists themselves are shared, not copied, and I say so in its comment. A null map clears the list. If `mListView` is still null, or `getContext()` returns null because the fragment is detached, the setter only stores the rows and returns. The next `initView` will show them through `initData`. Otherwise it calls `initData`, builds the adapter, sets it on the list, and resets the floating header.

That reset ties into the weak spots of the scroll listener. Today the header is shown and moved only from `onScroll`, and hidden only there and at the end of `initView`, so changing rows needs its own handling. There are three concrete problems in the present listener.

First, when `visibleItemCount` is 0 it simply returns. If the list becomes empty while the header is visible, the header keeps its old letter over an empty list.

Second, in the `firstVisibleItem == 0` branch with a negative top, it makes the header visible and binds the key. It never calls `setGroupAssistPosition`, so a negative `topMargin` left from an earlier push survives. Take a 40px header and a 60px row. At `firstVisibleItem` 3 with top -30, where the next row is a group header, the current code sets the margin to -(40-30) = -10. If a fling then lands at `firstVisibleItem` 0 with top -5, the current code shows the header with the -10 margin still applied, cut off by ten pixels. The new code uses the same push rule at position 0. It calls `setGroupAssistPosition(0)` when the next row is not a key and computes the push when it is. In the fling example it therefore ends at margin 0.

Third, in the same branch a null key still leaves the header visible, just without binding, so it shows whatever text it had. The non-zero branch already hides the header for a null key. The new logic treats both cases alike and hides it.

To give the setter and the listener one source of truth, I move the body of `onScroll` into a package-level method, `updateGroupAssist(view, firstVisibleItem, visibleItemCount)`. The listener just calls it. The method hides the header when there are no children, and when the first row sits at position 0 with a top of 0 or more. It also hides it when `getKeyByPosition` returns null. Otherwise it shows the header, binds the key through `mGroupAssistHolder`, and either pushes it or resets its position, depending on `nextPositionIsKey`. `getChildAt(0)` is read only after the empty check, so it cannot be null there. I keep the existing comments that explain the push arithmetic next to the code they describe.

Hiding goes through a small helper, `hideGroupAssist`, which sets the header to GONE and resets the margin through `setGroupAssistPosition(0)`. The header is then always flush when it reappears. `setGroupAssistPosition` calls `requestLayout` every time. Hiding happens on every scroll frame while the list rests at the top, so the helper returns early when the header is already GONE. That is safe because the margin is made non-zero only while the header is visible, and every path to GONE through the helper also resets it. The one place that sets GONE directly is the end of `initView`, on a freshly inflated header whose margin comes from the layout.

In the setter I call `hideGroupAssist` after `setAdapter`. `setAdapter` probably only requests a layout, and the list reports the new rows to the scroll listener after that layout. So the header is hidden now and decided again from the new rows once they are on screen. If a scroll callback did run first, hiding would still be right, because the new adapter starts at the top.

`setGroupAssistPosition` itself stays as it is. Its contract, that a zero argument resets and a positive one computes the overlap, is what both new callers rely on. The comment on `mGroupAssist` claims that only the scroll listener touches it. That stops being true, so I correct it. The class comment and the comment at the `initData` call in `initView` also gain a sentence on where the rows now come from. The `mMaps` comment is still accurate.

Two examples of what the host sees. It calls the setter with two letters holding two and three rows before the view exists. Today that method does not exist, and the list would be empty anyway. With the change the rows are stored, and when `initView` runs the adapter is built from a map with both groups in the given order. Later it calls the setter with null while the header shows a letter. The list is rebuilt from an empty map and the header is hidden straight away. Under the old listener, an empty list would have left the header up, because the zero-count path returned without hiding.

A test should pin down several things. Rows set before the view is created appear once it is. Rows survive a second `initView`. Passing null empties the list and hides the header. The header's `topMargin` is 0 whenever the first visible position is 0 and the next row is not a group header. The existing push arithmetic, such as -10 for 40 against 30, must still hold.

@@ -5,6 +5,8 @@
  * the first visible row into the floating header, using the same holder class as real group rows.
  * When the next row is a header, setGroupAssistPosition applies a negative top margin so the
  * incoming header pushes the pinned one up. The search box opens IMSearchActivity.
+ * The host fills the list through setRecords, which may run before the view exists; the rows are
+ * kept by the fragment and shown whenever the view is created or recreated.
  */
 package com.dy.imsa.ui.fragment;
 
@@ -94,8 +96,8 @@
     ListView mListView;
     View mContent;
     /**
-     * Floating header overlaid on the list. Only the scroll listener shows it, hides it or moves
-     * it.
+     * Floating header overlaid on the list. The scroll listener shows, hides and moves it;
+     * replacing the records hides it until the next scroll callback decides again.
      */
     View mGroupAssist;
     PullToRefreshLayout mPullToRefresh;
@@ -105,6 +107,11 @@
      * Maps each group letter to the rows under it. A LinkedHashMap keeps keys in insertion order.
      */
     Map<Letter, List<String>> mMaps;
+    /**
+     * Last rows handed to setRecords, or null if none were. Kept apart from the view so that a
+     * recreated view shows them again instead of an empty list.
+     */
+    Map<Letter, List<String>> mRecords;
 
     @Override
     public int getLayoutResId() {
@@ -127,7 +134,8 @@
         mGroupAssistHolder = new MsgRecordAQAdapter.MsgRecordTitleHolder(mGroupAssist);
         mPullToRefresh = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
         mListView = (ListView) findViewById(R.id.list_view);
-        // Must run before the adapter is created, because the adapter is built from mMaps.
+        // Must run before the adapter is created, because the adapter is built from mMaps, which
+        // initData fills with any rows already handed to setRecords.
         initData();
         mAdapter = new MsgRecordAQAdapter(getContext(), mMaps);
         mListView.setAdapter(mAdapter);
@@ -138,50 +146,66 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no children, getChildAt(0) would return null.
-                if (visibleItemCount == 0) {
-                    return;
-                }
-                if (firstVisibleItem == 0) {//第一个可见的item
-                    // At the top of the list, the floating header appears only once the first row
-                    // has scrolled partly off and its top has gone negative.
-                    View child = view.getChildAt(0);
-                    if (child.getTop() < 0) {//第一个不完整
-                        mGroupAssist.setVisibility(View.VISIBLE);
-                        Letter key = mAdapter.getKeyByPosition(firstVisibleItem);
-                        if (key != null) {
-                            mGroupAssistHolder.bindData(key);
-                        }
-                    } else {
-                        mGroupAssist.setVisibility(View.GONE);
-                    }
-                } else {//不是第一个可见的item
-                    //首先找到第一个可见的group
-                    Letter key = mAdapter.getKeyByPosition(firstVisibleItem);
-                    //然后找到下一个groupAssist的位置，如果下一组在最上面占一个item的位置，
-                    //然后设置groupAssist的topMargin，使他刚好上移到重合的位置
-                    if (key == null) {
-                        // No key for this row, so there is nothing to pin.
-                        mGroupAssist.setVisibility(View.GONE);
-                    } else {
-                        mGroupAssist.setVisibility(View.VISIBLE);
-                        mGroupAssistHolder.bindData(key);
-                        if (mAdapter.nextPositionIsKey(firstVisibleItem)) {//显示下一组在最上边
-                            View child = view.getChildAt(0);
-                            // child.getHeight() + child.getTop() is how much of the first row is
-                            // still on screen, because getTop is negative once the row scrolls up.
-                            setGroupAssistPosition(child.getHeight() + child.getTop());//要将悬浮的group上移的距离
-                        } else {
-                            setGroupAssistPosition(0);//重置
-                        }
-                    }
-                }
+                updateGroupAssist(view, firstVisibleItem, visibleItemCount);
             }
         });
         // The list is handed to the refresh layout as its target.
         mPullToRefresh.setTarget(mListView);
         // Starts hidden until the first scroll callback decides.
         mGroupAssist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows, binds and positions the floating header for the rows now on screen. Called from the
+     * scroll listener. The header is hidden when the list is empty, when the first row is fully
+     * shown at the top, or when the adapter has no key for the first visible row, so that it never
+     * keeps text or a margin from an earlier state.
+     */
+    void updateGroupAssist(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // With no children, getChildAt(0) would return null, and there is nothing to pin.
+        if (visibleItemCount == 0) {
+            hideGroupAssist();
+            return;
+        }
+        View child = view.getChildAt(0);
+        if (firstVisibleItem == 0 && child.getTop() >= 0) {
+            // At the top of the list, the floating header appears only once the first row has
+            // scrolled partly off and its top has gone negative.
+            hideGroupAssist();
+            return;
+        }
+        //首先找到第一个可见的group
+        Letter key = mAdapter.getKeyByPosition(firstVisibleItem);
+        if (key == null) {
+            // No key for this row, so there is nothing to pin.
+            hideGroupAssist();
+            return;
+        }
+        mGroupAssist.setVisibility(View.VISIBLE);
+        mGroupAssistHolder.bindData(key);
+        //然后找到下一个groupAssist的位置，如果下一组在最上面占一个item的位置，
+        //然后设置groupAssist的topMargin，使他刚好上移到重合的位置
+        if (mAdapter.nextPositionIsKey(firstVisibleItem)) {//显示下一组在最上边
+            // child.getHeight() + child.getTop() is how much of the first row is still on
+            // screen, because getTop is negative once the row scrolls up. This applies at the
+            // top of the list too, so a margin from an earlier push never survives a fling back up.
+            setGroupAssistPosition(child.getHeight() + child.getTop());//要将悬浮的group上移的距离
+        } else {
+            setGroupAssistPosition(0);//重置
+        }
+    }
+
+    /**
+     * Hides the floating header and clears any push-up margin, so that it reappears flush with the
+     * top of the list. Does nothing if it is already hidden, since hiding here always resets the
+     * margin and the margin only changes while the header is visible.
+     */
+    void hideGroupAssist() {
+        if (mGroupAssist.getVisibility() == View.GONE) {
+            return;
+        }
+        mGroupAssist.setVisibility(View.GONE);
+        setGroupAssistPosition(0);
     }
 
     /**
@@ -211,5 +235,32 @@
 
     public void initData() {
         mMaps = new LinkedHashMap<>();
+        // Rows handed in earlier, possibly before this view existed, are shown again.
+        if (mRecords != null) {
+            mMaps.putAll(mRecords);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given groups, shown in the map's iteration order. The map is
+     * copied, but the lists in it are not. A null map clears the list. May be called before the
+     * view exists or while it is gone; the rows are then shown once initView runs.
+     */
+    public void setRecords(Map<Letter, List<String>> records) {
+        mRecords = new LinkedHashMap<>();
+        if (records != null) {
+            mRecords.putAll(records);
+        }
+        if (mListView == null || getContext() == null) {
+            // initView has not run yet, or the fragment is detached; initData picks the rows up
+            // when the view is next created.
+            return;
+        }
+        initData();
+        mAdapter = new MsgRecordAQAdapter(getContext(), mMaps);
+        mListView.setAdapter(mAdapter);
+        // The header text and margin belong to the previous rows; the next scroll callback decides
+        // again once the new rows are laid out.
+        hideGroupAssist();
     }
 }
